Tapping install on the live wallpaper card while the wallpaper's resources are still being looked up does nothing. The tap is logged and then dropped: the user sees no progress and has to guess when to tap again. If the earlier lookup failed, every later tap is dropped too.

A tap at that moment should count. The card should show that it is busy, get the resources ready and then carry on with the install without another tap. If the resources cannot be found, the card should become usable again. Repeated taps must not start several installs.

The gap is in `onInstallClick`. It logs the event, checks `resourceName.isBlank()` and returns if that is true. Nothing on screen changes and nothing remembers the tap. The comment on `resourceName` says the same thing: only `prepareResources` fills the field, and while it is blank a click has no effect. The field starts as an empty string, so every tap before a successful preparation is lost.

The simplest idea is a boolean that records the tap, which `prepareResources` would check once it has filled the fields. I decide against it because it only works if a preparation is still running. If the earlier one has already returned false, the flag would wait for something that never comes, and the card would stay busy forever. It would also put tap handling inside a suspend function that other code calls for its own reasons.

Instead, the tap itself calls `prepareResources` and waits for the result. The function already returns a Boolean, and its comment states that both the file and the name must be valid for it to succeed. That gives a definite end in both directions: true leads to the install, false gives the card back. It also means that a tap after an earlier failure is a real retry.

Calling it again should be safe. It already has more than one caller in the program: one runs it after `checkResourceFile`, and another runs it as one case of a coroutine. A second call for the same `storageKey` most likely finds the same file and name, so overlapping writes to the fields should store equal values. What I still have to check is that `LiveInstallUiTask`, which runs on success, tolerates running twice for one view. I add a sentence to the comment on `prepareResources` so that the next reader knows a tap can trigger it.

For the waiting part I keep a `Job` in `pendingInstall` and launch it in the scope of `viewLifecycleOwner`. If the view goes away, the coroutine is cancelled and `isActive` becomes false, so there is no flag to reset by hand and no stale tap blocks a recreated view. The current launch of `InstallResourceTask` uses the fragment's own `lifecycleScope`, and I leave that alone, because an install that has really begun should keep the lifetime it has today. Reading `viewLifecycleOwner` without a view throws, so the new path returns first when `view` is null. A call in that state with a blank name therefore still does nothing.

Repeated taps need care. Disabling `installCard` is not enough, because the watermark panel has its own icon that leads to the same handler. The check on `pendingInstall` therefore comes before the blank check, not after it. Otherwise another preparation could fill `resourceName` while the first tap is still waiting. A second tap would then pass the blank check and start an install, and the waiting tap would start another one. The analytics event stays ahead of both checks, so ignored taps are still counted, as its comment promises.

Take a tap with `resourceName` equal to "". Under the present lines the event is logged, `isBlank()` is true and the method returns, with the card and progress bar untouched. Under the new lines the card is disabled, the progress bar is shown and `prepareResources` runs on the IO dispatcher. If it returns true, `InstallResourceTask` is launched with the same arguments as today. If it returns false, the card is enabled again and the progress bar is hidden.

Now take a tap with `resourceName` equal to "pack_a" and nothing pending. Today the card is disabled, the bar becomes visible and the task is launched on IO. With the change `runInstallTask` does exactly that, in the same order and after the same check for a missing activity. Someone who taps once everything is ready notices no difference.

The busy state moves into one small helper, because three moments now need it: the start of the wait, the start of the install and a failed preparation. `runInstallTask` sets it again even after a wait, since the UI task that runs in between may have touched the same views. On failure I hide the bar with `View.GONE`. That is probably its resting state in the layout, but it is worth confirming. I add no message for the failure case, because that needs a new translated text and the returning card already invites another try.

Tests should pin down four cases. A tap with a blank name and a successful preparation launches the install task once. A failed preparation leaves the card enabled and the bar hidden, and a further tap prepares again. Two taps during one wait lead to a single install. Destroying the view during the wait launches no install. The ready case deserves a check as well, to show that it never calls `prepareResources`.

@@ -4,8 +4,9 @@
  * and gets three view models, two from the fragment's store and one from the activity's.
  * onViewCreated starts a background task and binds five LiveData streams to StateCallback
  * instances. refreshInstallButton reads the boolean flags to choose between plain install text and
- * a watermark panel with an ad unlock. A click on the card runs an IO task, and startInstall
- * queues the download only while the activity is alive.
+ * a watermark panel with an ad unlock. A click on the card runs an IO task, after preparing the
+ * resources first when they are not ready yet, and startInstall queues the download only while the
+ * activity is alive.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.themekit.widgets.themes.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,9 +57,15 @@
     lateinit var billModel: BillViewModel
     var resourceFile: File? = null
     /**
-     * Filled only by prepareResources; while it is blank, onInstallClick does nothing.
+     * Filled only by prepareResources; while it is blank, onInstallClick prepares the resources
+     * before it installs.
      */
     var resourceName = ""
+    /**
+     * The install tap that waits for prepareResources. It runs in the view's scope, so it is
+     * cancelled, and no longer active, once the view is destroyed.
+     */
+    private var pendingInstall: Job? = null
     /**
      * Taken from the activity's store, so other fragments of the same activity asking with the
      * same key get this instance.
@@ -129,7 +137,8 @@
          * Both halves of the returned pair must be valid: a file that exists and is a regular
          * file, and a non-blank name. For example, an existing file paired with "" gives false and
          * leaves resourceFile and resourceName untouched. The fields are written before the switch
-         * to Main, so LiveInstallUiTask sees them.
+         * to Main, so LiveInstallUiTask sees them. An install tap also calls this while
+         * resourceName is blank, so it can run more than once for the same fragment.
          */
         suspend fun prepareResources(wp: LiveInstallFragment): Boolean {
             val activity = wp.activity ?: return false
@@ -318,12 +327,42 @@
     fun onInstallClick() {
         // Logged before the guard, so clicks that are ignored are counted too.
         AnalyticsLogger.logEvent("A_T_Install_Li_Install_onClick")
+        // The watermark panel's icon shares this handler and stays clickable while the card is
+        // disabled, so a second tap can arrive while the first one still waits.
+        if (pendingInstall?.isActive == true) return
         if (resourceName.isBlank()) {
+            prepareThenInstall()
             return
         }
+        runInstallTask()
+    }
+
+    /**
+     * Keeps the card busy while the resources are prepared, then installs. When they cannot be
+     * prepared, the card is given back so that the next tap tries again.
+     */
+    private fun prepareThenInstall() {
+        // viewLifecycleOwner throws when there is no view.
+        if (view == null) return
+        setInstallBusy(true)
+        pendingInstall = viewLifecycleOwner.lifecycleScope.launch {
+            val ready = withContext(Dispatchers.IO) { prepareResources(this@LiveInstallFragment) }
+            if (ready) runInstallTask() else setInstallBusy(false)
+        }
+    }
+
+    /** Disables the card and shows the progress bar while [busy], and reverts both otherwise. */
+    private fun setInstallBusy(busy: Boolean) {
+        val card = binding.secondary as CardBindingWrapper
+        card.installCard.isEnabled = !busy
+        card.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /** Runs the install itself; resourceName must be filled by now. */
+    private fun runInstallTask() {
         val activity = activity ?: return
-        (binding.secondary as CardBindingWrapper).installCard.isEnabled = false
-        (binding.secondary as CardBindingWrapper).progressBar.visibility = View.VISIBLE
+        // Set again after a wait, because LiveInstallUiTask has run in between.
+        setInstallBusy(true)
         lifecycleScope.launch(Dispatchers.IO, block = InstallResourceTask(this, activity, null, 23))
     }
 
